Scrolling the product grid can request the same page twice or get pages out of order. Whenever the scroll stops on the last item, the next page number is raised and a request goes out, even if the previous page has not arrived yet. Two quick stops at the bottom therefore fire two overlapping requests. Their responses can then be appended in the wrong order, or a failed one can roll the page counter back under a page that already loaded. Once the last page is reached, every further stop still raises the counter, which keeps climbing. Each page should be requested once, in order, and nothing should be requested beyond the last page.

The grid pages through the catalogue from the scroll listener. `isScrollCompleted` checks two things: the scroll state is idle and `total == currentLastVisibleItem + 1`. When both hold, it raises `paginaActual` and calls `invocar`. `invocar` sends a request only while `paginaActual <= paginaFinal`. `onSuccess` appends the parsed page to `totalProductos`. `onFailure` lowers `paginaActual` again, so the failed page can be retried. Nothing remembers that a request is already on its way.

Overlapping requests are the first problem. Say page 1 has loaded 20 items and the server reported `paginas` 3. The user stops at the end, so `paginaActual` becomes 2 and page 2 is requested. Before it answers, the user nudges the grid and stops at the end again. `total` is still 20 and the last position is still 19, so the condition holds again: `paginaActual` becomes 3 and page 3 is requested too. The list then depends on which response comes back first. If page 3 wins, its products sit before page 2's. If page 2 fails, `onFailure` lowers `paginaActual` from 3 to 2. Page 3 has already been appended, so the next stop asks for 3 again and the grid shows page 3's products twice.

The end of the catalogue is the second problem. With `paginaFinal` 3 and `paginaActual` 3, each stop at the bottom still runs `paginaActual++`: 4, 5, 6, and so on. `invocar` sends nothing, and the comment above its guard describes exactly that. But the counter drifts further from the truth with every stop. The server's page count is refreshed only from a successful response, which never happens again at that point. So the guard in `invocar` is the wrong place to stop; the increment itself has to stop.

The fix is a boolean field that is true while a getProductos request is outstanding. `invocar` sets it right before `cliente.get`. It does not set it in the offline branch or when the page guard rejects the call, because in both cases nothing is sent. `onFailure` clears it next to the page rollback. `onSuccess` clears it at the end, where the empty-state panel is reset. That line runs after the try block whether the status was success or not, and whether or not the JSON parsed, so every success path releases the flag.

`isScrollCompleted` then gets two more conditions: no page may be loading, and `paginaActual < paginaFinal`. Comparing with strict less-than means the increment is only made when the next page exists. That keeps `paginaActual` pinned at the last real page. It also keeps the rollback arithmetic in `onFailure` and in the offline branch consistent, since each raise is matched by at most one outstanding request.

I considered making `invocar` itself refuse to run while loading. But the increment happens in `isScrollCompleted` before `invocar` is called, so a refusal inside `invocar` would leave the counter raised with no request and no rollback. The check belongs where the counter moves. `onCreateView` also calls `invocar` whenever `totalProductos` is empty. If the view is set up again while the first page is still pending, that sends a second page-1 request, which the same flag can block. I will keep the `paginaActual <= paginaFinal` guard in `invocar` for direct calls, and reword its comment, which currently says the counter rises to 4 at the end.

There are some edge cases. Before the first response, `paginaFinal` is 1, so scrolling cannot ask for page 2 until the server has reported the real count; the flag is set then anyway. If the server reports 0 pages, `1 < 0` is false and nothing more is requested. A non-success status leads to `cerrarSesion` and still clears the flag, which does no harm. I am leaving the null-slot behaviour for unparseable entries alone, because that is a separate concern.

A test should cover three cases. First, drive `onScrollStateChanged` with idle at the last item twice before the first response: exactly one request for page 2 should go out. Second, after a failure, the same page should be requested again on the next stop. Third, at `paginaActual` equal to `paginaFinal`, repeated stops should leave `paginaActual` unchanged and send nothing. In the earlier example, the second stop now does nothing, `paginaActual` stays 2 until page 2 settles, and the pages arrive in order.

@@ -97,6 +97,11 @@
      * paginaActual is above it.
      */
     private int paginaFinal;
+    /**
+     * True while a getProductos request is on its way; neither the scroll handler nor
+     * onCreateView starts another page request until its response handler clears it.
+     */
+    private boolean cargandoPagina;
 
     private SharedPreferences pref;
     private TextView cantidadInoCoins;
@@ -311,7 +316,7 @@
         alertDialogCanje = alertBuilderCanje.create();
 
 
-        if (totalProductos.isEmpty()) {
+        if (totalProductos.isEmpty() && !cargandoPagina) {
             invocar();
         }
         invocarInoCoins();
@@ -719,12 +724,14 @@
             return;
         }
 
-        // Pages beyond the last one are skipped: with paginaFinal 3, stopping at the end while on
-        // page 3 raises paginaActual to 4 and no request is sent.
+        // Pages beyond the last one are never requested; isScrollCompleted already stops at
+        // paginaFinal, so this guard only matters for direct calls.
         if (paginaActual <= paginaFinal) {
             String url = "https://api.example/coins/backend/api.php/getProductos/" + ls_token + "/" + paginaActual;
             AsyncHttpClient cliente = new AsyncHttpClient();
             cliente.setMaxRetriesAndTimeout(0, 10000);
+            // Marks the page as in flight until onSuccess or onFailure settles it.
+            cargandoPagina = true;
 
             cliente.get(url, new AsyncHttpResponseHandler() {
 
@@ -797,6 +804,9 @@
                     iv_emptystate.setVisibility(View.VISIBLE);
                     pb_cargando.setVisibility(View.INVISIBLE);
                     tv_emptystate.setText("No hay productos para mostrar");
+                    // The page is settled, whatever the status was, so the next scroll may ask
+                    // for another one.
+                    cargandoPagina = false;
 
                 }
 
@@ -811,6 +821,7 @@
                     if (paginaActual > 1) {
                         paginaActual--;
                     }
+                    cargandoPagina = false;
                     if (statusCode == 404) {
                         Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                     } else if (statusCode == 500) {
@@ -864,10 +875,13 @@
 
     // Carga la siguiente página cuando el scroll se detiene en el último elemento
     private void isScrollCompleted() {
-        // The next page loads only when scrolling is idle and the last visible position is the
-        // final item: with 20 items, last position 19 gives 20 == 19 + 1.
+        // The next page loads only when scrolling is idle, the last visible position is the
+        // final item (with 20 items, last position 19 gives 20 == 19 + 1), no page is still
+        // loading and the last page reported by the server has not been reached yet.
         if (this.currentScrollState == SCROLL_STATE_IDLE
-                && (this.total == currentLastVisibleItem + 1)) {
+                && (this.total == currentLastVisibleItem + 1)
+                && !cargandoPagina
+                && paginaActual < paginaFinal) {
             paginaActual++;
             invocar();
         }
